Only the path that signs in through the login screen has a test where the user picks a mower from the menu. A user who is already signed in and owns two mowers makes the same choice right after launch, and no test follows that choice through to the main screen. Please cover it, including picking a mower the phone had not stored yet, and keep every existing check on the login path.

The end of the existing j14 test takes the RecyclerView from the dialog, waits for two children, compares the row names with "Meadow" and "Orchard", and taps "Orchard". It then expects MainActivity and "RS401112220" in prefs.currentSerialRobot. All of this runs after the unsupported-mower popup, so it only proves the choice for a user who has just logged in. A stored login most likely reaches the same menu from the start-up sync. The choice there deserves its own case, because it decides which mower the app opens with.

The new case needs the same list handling, and copying it would leave two versions of the row lookup to maintain. I therefore move it into a private helper next to addMower, which takes the name to tap and the full set of names expected in the menu. Passing the whole set keeps the strict check from j14: an extra or missing row still fails, and so does a wrong name. The row count follows from the set, so for "Meadow" and "Orchard" the helper waits for two children, exactly as the literal 2 does today.

One detail cannot move over unchanged. The present lines call dialogWith once, with a non-null assertion, before any waiting. That is fine in j14, where the test has already waited for another popup on the same screen. After a cold start there is no such popup, so the dialog may not be up yet and the assertion would throw at once. I put the lookup inside the waitUntil condition with safe calls. A missing dialog then gives null, which is not equal to 2, and polling continues. A menu that holds only one row at first gives 1 and also keeps polling. Only when the count is 2 does the helper fetch the list and read its rows.

For the new case I store a login that knows only "RX201234560", while the backend links both that serial and "RS401112220" to the account. The test picks "Orchard", the mower missing from the stored login. This is stricter than picking "Meadow": if the app simply kept the serial it already knew, prefs.currentSerialRobot would be "RX201234560" and the final assertion would fail. The account has a proper full name and an approved policy, so neither of those should probably put another screen in the way.

The test should pin down the screen sequence as well as the result: MultiRobotUserFragment in the setup frame, both names in the menu, MainActivity after the tap, and then the chosen serial in the preferences. In j14 the final two checks stay as they are, and its list checks keep their strength through the helper. What I still have to check by running it is that the start-up path fills the menu's rows under Robolectric in the same way as the login path does.

@@ -58,6 +58,20 @@
         backend.link(owner, serial)
     }
 
+    /**
+     * Waits for the mower menu to hold one row per entry in names, checks that it lists exactly
+     * those mowers and taps the one called choice. The dialog is looked up while polling, because
+     * after a cold start it may not be open yet.
+     */
+    private fun chooseMower(choice: String, names: Set<String>) {
+        val listId = R.id.power_user_menu_robots_list
+        waitUntil("the mower list") { dialogWith(listId)?.findViewById<RecyclerView>(listId)?.childCount == names.size }
+        val list = dialogWith(listId)!!.findViewById<RecyclerView>(listId)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(names, rows.map { it.text(R.id.power_user_list_child_robotName) }.toSet())
+        rows.single { it.text(R.id.power_user_list_child_robotName) == choice }.performClick()
+    }
+
     @Test
     fun j02_splashRefreshesAStoredLoginFromTheBackend() {
         // The backend's full name differs from the stored "Old Name" login. The name check below
@@ -302,14 +316,26 @@
         assertTrue(unsupported.findViewById<TextView>(R.id.ran_popup_message).text.startsWith("RT123456789"))
         unsupported.findViewById<View>(R.id.ran_btn_popup_ok).performClick()
 
-        val list = dialogWith(R.id.power_user_menu_robots_list)!!.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)
         // Exactly two rows means the unsupported mower was left out of the list.
-        waitUntil("the mower list") { list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(setOf("Meadow", "Orchard"), rows.map { it.text(R.id.power_user_list_child_robotName) }.toSet())
         // Choosing a row stores that mower's serial as currentSerialRobot before MainActivity
         // opens.
-        rows.single { it.text(R.id.power_user_list_child_robotName) == "Orchard" }.performClick()
+        chooseMower("Orchard", setOf("Meadow", "Orchard"))
+
+        awaitStarted(MainActivity::class.java)
+        assertEquals("RS401112220", prefs.currentSerialRobot)
+    }
+
+    @Test
+    fun j14_aStoredLoginChoosesAMowerAtStartUp() {
+        backend.addAccount(email, "secret12", "Dana Green", true)
+        addMower("RX201234560", "Meadow")
+        addMower("RS401112220", "Orchard")
+        // Only "Meadow" is stored locally. Choosing "Orchard" shows that a mower learned from the
+        // backend during start-up can be picked.
+        storeLogin(email, "Dana", "Green", listOf("RX201234560"))
+
+        startSetup().shown(MultiRobotUserFragment::class.java, R.id.frame_content_setup)
+        chooseMower("Orchard", setOf("Meadow", "Orchard"))
 
         awaitStarted(MainActivity::class.java)
         assertEquals("RS401112220", prefs.currentSerialRobot)
